On the office overview, the website button can only open the office's site in the app. Someone who wants to send that address to another person or open it elsewhere has no direct way to do so from this screen. A long press on the website button should offer the address, with the office name as subject when there is one, through the system share sheet. A normal tap must behave as it does today.

The website button has one gesture today. Its click listener reads `website` again and, when it is not null, passes it to `analytics.openWebView` with the `__agency_action_website` string id. The address goes only to that call, so a user who wants to put it in a message gets no help from this button. Everything a share needs is already in scope, because the listener runs inside the block over the office and can read both `website` and `name`.

I am putting the share on a long press of the same button. A separate share button would need a new view in the layout, a new field in the binding and a label, all for a secondary action. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on older Android versions, and that means a new translated text. The system chooser needs neither: passing null as its title lets the platform supply its own heading. It also usually offers copying among its targets.

The long-click listener has to report whether it handled the press. It returns true when `website` is not null, so lifting the finger does not also trigger the click and open the web view behind the share sheet. If `website` has become null by then, it returns false, and the click that may follow does nothing either, since its own `?.also` skips the call. The listener is registered only in the branch where the button is in use; the other branch sets the button to `GONE`, so it cannot be pressed there.

The intent is built in a small private function, `shareWebsite`, which keeps the listener short. It sends plain text with the address as `EXTRA_TEXT`, and adds `EXTRA_SUBJECT` only when the name is neither null nor empty. Take an office named "Rossi" with the website "www.example.com". At present, a long press has no handler of its own, and releasing the button counts as an ordinary click that opens the web view. With the new listener, the same press opens the chooser with "www.example.com" as text and "Rossi" as subject. With an empty name, the text is the same and no subject is set. I pass the address on exactly as stored and do not prepend a scheme, because guessing one could produce a wrong link.

Shares are not reported through `analytics`, since I know of no call there that fits, and the header comment should say so. The pager adapter creates the fragment with an empty constructor, and that keeps working. A test should long-press the button and check the chooser's inner intent for its action, type, text and subject, then confirm that `openWebView` is not called. A second case should cover the empty name, and a third should check that a plain tap still calls `openWebView` once with the same string id and address.

@@ -5,10 +5,12 @@
  * when its data is null, empty or not positive. Views are reached through a delegated binding that
  * looks up each child by id and throws, naming the id, when one is absent. Clicks on the website
  * and location buttons go to the shared AnalyticsManager instance, which is taken when the
- * fragment is constructed.
+ * fragment is constructed. A long press on the website button shares the address through the
+ * system chooser instead, without going through AnalyticsManager.
  */
 package obnevan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -122,6 +124,11 @@
 						// openWebView together with the action's string id.
 						website?.also { url -> analytics.openWebView(R.string.__agency_action_website, url) }
 					}
+					setOnLongClickListener {
+						// True marks the press as handled, so that releasing the button does not
+						// open the web view as well.
+						website?.also { url -> shareWebsite(name, url) } != null
+					}
 				}
 			} else {
 				binding.agencyOverviewWebsite.visibility = View.GONE
@@ -142,5 +149,18 @@
 		}
 	}
 
+	// Offers the website address as plain text to other apps, with the office name as the subject
+	// when there is one. The null title leaves the chooser's heading to the system.
+	private fun shareWebsite(officeName: CharSequence?, url: CharSequence) {
+		val send = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, url)
+			if (!officeName.isNullOrEmpty()) {
+				putExtra(Intent.EXTRA_SUBJECT, officeName)
+			}
+		}
+		startActivity(Intent.createChooser(send, null))
+	}
+
 	companion object
 }
